Every web page opened in the common web view screen gets a blank strip as tall as the device's status bar above it. That suits ordinary pages, but a page that draws its own header behind the status bar cannot use that space and ends up with a band on top.

Please let whoever opens a page ask for it to fill the whole window. This should work from code, both when starting the screen and when only building its Intent, and from a deep link through an `edgetoedge` query parameter. Pages that don't ask must look and launch exactly as they do today.

The strip comes from adaptationStatusBar. It looks up the view with id status_bar, sets that view's layout height to whatever DeviceUtil.getStatusBarHeight returns, and puts the layout params back. There is no condition anywhere in it, and onCreate calls it right after setContentView(R.layout.webview_container). So the placeholder always takes up the height of the status bar, whatever page is loaded. A page designed to run up behind the clock and battery icons has no way to say so.

The choice belongs to whoever opens the page, because only they know how its top is laid out. That makes it launch data, like the URL and the title, and not something to work out once the page has loaded. The launch data has two forms here: the extras packed by the static helpers, and a deep-link Uri. A choice supported by only one of them would leave the other kind of caller stuck, so I want both to end in the same boolean inside the Bundle that onCreate already builds. One read of that Bundle then covers both routes.

For callers in code, I give startActivity and getIntent an overload each with a trailing boolean. The four-argument startActivity hands over to the longer form with false, so the start logic stays in one place. The four-argument getIntent stays whole, and the longer one calls it and adds the flag. Nothing existing changes signature, which matters because the Flutter bridge and the scheme router both call startActivity with just a context and a string. Those calls still resolve as they do now, and the argument counts differ, so passing null for the title or header stays unambiguous.

I only put the extra when the flag is true. An ordinary launch through the four-argument startActivity therefore carries exactly the URL, title and header extras it carries today, nulls included, and getIntent keeps skipping an empty title or a null header. Reading a missing boolean with a default of false gives the current behaviour, so writing an explicit false would add noise without adding meaning.

For deep links I read edgetoedge next to the title parameter, using the platform's getBooleanQueryParameter with a default of false. Its rules are simple: a missing parameter is off, the values 0 and false are off, and anything else is on, including the bare name with no value. That is lenient, but it is the platform's own convention and saves me inventing a parser. I choose the run-together lowercase name because something common like fullscreen could already appear in a link for the page's own purposes and would suddenly take effect. A link that already carries edgetoedge would change its look, which I consider very unlikely.

Two inputs show the difference. Take a deep link whose query ends in title=Promo&edgetoedge=1 on a device whose status bar height comes back as 72. Today only the title is picked up there, and the placeholder is laid out 72 high. With the new behaviour the title is still stored, the boolean goes into args as well, and the placeholder is GONE and takes no space. Change the ending to edgetoedge=0 and nothing is stored for it, so the placeholder is 72 high just as it is now.

Inside adaptationStatusBar I could set the height to 0 instead of hiding the view. I prefer GONE, because a height of 0 means match-constraints to a ConstraintLayout and can be stretched by a weight in a LinearLayout, so its effect would depend on the parent in the layout file. GONE takes no space in any of the usual parents. I still have to check in webview_container that the content container sits below status_bar and moves up when it goes. The window itself probably already draws behind the status bar, since otherwise a placeholder of that height would not be needed.

The Bundle is also handed to the fragment as its arguments, so the fragment receives one more entry when the flag is on. It probably looks up only its own keys and ignores the rest. If it draws a title bar of its own, that bar would slide under the status bar icons as well, so the Javadoc says the option is meant for pages that handle their own top inset. When the activity is recreated, the launching Intent comes back with it and onCreate runs the same decision again, so there is nothing to save separately.

The description at the top of the class says the helpers pack URL, title and header map under the fragment's keys. That would no longer be the full story, because this flag lives under a key owned by CommonWebViewActivity, so I extend that sentence. The key stays private: code uses the overloads and links use the parameter name, so nobody outside needs the constant.

Tests should pin down the default first: an Intent from the four-argument getIntent has no edgetoedge extra, and the status_bar view stays visible with the measured height. Then an Intent built with true should leave that view GONE. For deep links I would check edgetoedge=1, the bare name, edgetoedge=0 and no parameter at all, expecting the first two to hide the view and the last two to keep it. One case should also confirm that the title is still passed on when both parameters are present.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single web view fragment that shows a URL taken either from a deep-link Uri or from
  * Intent extras. The static helpers pack the URL, title and header map into extras under the
- * fragment's keys. onCreate turns the launch data into a Bundle and passes it to the fragment as
+ * fragment's keys, and an optional edge-to-edge flag under a key of this class. onCreate turns the
+ * launch data into a Bundle and passes it to the fragment as
  * its arguments. Back presses go to the fragment first, and the activity closes only if the
  * fragment does not handle them.
  */
@@ -32,6 +33,12 @@
  */
 public class CommonWebViewActivity extends BaseMatrixActivity {
     /**
+     * Boolean extra that drops the status bar placeholder, so that the page fills the whole
+     * window. The same name serves as the deep-link query parameter.
+     */
+    private static final String KEY_EDGE_TO_EDGE = "edgetoedge";
+
+    /**
      * The URL resolved in onCreate from the deep link or the extras; it is null if neither
      * supplied one.
      */
@@ -49,10 +56,23 @@
      * Unlike getIntent below, this puts all three extras even when title or header is null.
      */
     public static void startActivity(Context context, String url, String title, HashMap<String, String> header) {
+        startActivity(context, url, title, header, false);
+    }
+
+    /**
+     * Opens the page like the overload above; with edgeToEdge the page also covers the strip
+     * normally kept free for the status bar. Meant for pages that handle their own top inset.
+     */
+    public static void startActivity(Context context, String url, String title, HashMap<String, String> header,
+                                     boolean edgeToEdge) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
         intent.putExtra(CommonWebViewFragment.Companion.getKEY_URL(), url);
         intent.putExtra(CommonWebViewFragment.Companion.getKEY_TITLE(), title);
         intent.putExtra(CommonWebViewFragment.Companion.getKEY_PARAMS(), header);
+        // Left out when off, so ordinary launches carry only the three extras above.
+        if (edgeToEdge) {
+            intent.putExtra(KEY_EDGE_TO_EDGE, true);
+        }
         // Starting an activity from a non-Activity context, such as the application, requires a
         // new task, so the flag is added only in that case.
         if (!(context instanceof Activity)) {
@@ -74,6 +94,19 @@
         }
         if (header != null) {
             intent.putExtra(CommonWebViewFragment.Companion.getKEY_PARAMS(), header);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the Intent like the overload above; edgeToEdge has the same meaning as in
+     * startActivity and is added only when true.
+     */
+    public static Intent getIntent(Context context, String url, String title, HashMap<String, String> header,
+                                   boolean edgeToEdge) {
+        Intent intent = getIntent(context, url, title, header);
+        if (edgeToEdge) {
+            intent.putExtra(KEY_EDGE_TO_EDGE, true);
         }
         return intent;
     }
@@ -109,6 +142,11 @@
                 }
             }
 
+            // The bare parameter counts as on; only a missing one, "0" and "false" mean off.
+            if (uri.getBooleanQueryParameter(KEY_EDGE_TO_EDGE, false)) {
+                args.putBoolean(KEY_EDGE_TO_EDGE, true);
+            }
+
             String title = uri.getQueryParameter("title");
             if (!TextUtils.isEmpty(title)) {
                 args.putString(CommonWebViewFragment.Companion.getKEY_TITLE(), title);
@@ -127,7 +165,7 @@
         setContentView(R.layout.webview_container);
         // Must run after setContentView, because it looks up the status bar view in the inflated
         // layout.
-        adaptationStatusBar();
+        adaptationStatusBar(bundle.getBoolean(KEY_EDGE_TO_EDGE, false));
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment mWebViewFragment = fm.findFragmentByTag(CommonWebViewFragment.Companion.getTAG());
@@ -158,8 +196,13 @@
         }
     }
 
-    private void adaptationStatusBar() {
+    private void adaptationStatusBar(boolean edgeToEdge) {
         View v = findViewById(R.id.status_bar);
+        if (edgeToEdge) {
+            // GONE instead of height 0, because some parent layouts stretch a view of height 0.
+            v.setVisibility(View.GONE);
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         // Sets the placeholder view's height to the device's status bar height.
         layoutParams.height = DeviceUtil.getStatusBarHeight(UIUtils.getContext());
